While the upgrade page is open, every further upgrade request is dropped, even when it asks for a newer version than the one in progress. The device then finishes downloading and installing a release that is already outdated. A request for a higher version should take over the page, with its own progress, start time and no-data timeout, and nothing left from the older upgrade may close the page or start an install. A higher version that arrives during a silent install should wait until that attempt ends. Requests for the same or a lower version stay ignored.

The gap is in onNewIntent. It calls the superclass, writes a log line saying that a duplicate request is ignored, and returns. It never looks at the extras, so it cannot tell a real duplicate from a request for a newer release. If version 42 is downloading and a request for 43 arrives, the page carries on with 42, and the request for 43 leaves nothing behind except that log line.

Ignoring repeats is still right for true duplicates, because restarting a half-finished download of the same version only wastes data. The useful distinction is the version code: strictly higher replaces, equal or lower is ignored. With 42 running, a second 42 or a 41 leads to the same log line and return as now, while 43 takes over.

The reason this cannot be a few lines in onNewIntent is how state is kept. apkPath, timeoutMillis, lastDataElapsed and downloadDone are fields of the activity, so they describe whichever upgrade wrote to them last. If I simply cancelled the download and started another, a late onData call from the old transfer would refresh lastDataElapsed for the new one and hide a stalled download. A late onSuccess would set downloadDone and schedule an install for the wrong request.

So I put everything that belongs to one upgrade into a private UpgradeSession: the intent, the request, the path, the timeout, the data clock and the flags. The activity holds a currentSession, and each callback keeps the session it was created for. onData then only ever writes to its own session's clock, and the progress, success and error callbacks first check that their session is still the current one. An alternative is to reset the four fields on each switch, but a reset does nothing about callbacks that arrive after it.

The error callback is the most dangerous of these. Cancelling the old download may well be reported through onError, and today that callback goes straight to showDownloadFailed, which would close the page that has just begun loading 43. For that reason startSession assigns currentSession before it cancels anything. Even an error delivered synchronously from the cancel call then finds that its session has been replaced and is only logged.

I also want the old transfer to be over before the new one begins. The new download coroutine waits for its scheduled start, then joins the previous download job, and only then calls downloadUpgrade. The target files do not collide, since the file name contains the version code and a takeover always means a different version, but two transfers at once would compete for bandwidth. If the old transfer is slow to react to cancellation, the new session's countdown is already running, so the wait is bounded by the no-data timeout whenever one is configured.

The countdown needs care as well. At present startCountdown returns early when timeoutMillis is zero or less, before it reaches the line that cancels the existing countdownJob. That is harmless with one request per page. With takeovers, moving from a request with 600 countdown seconds to one with 0 must not leave the old loop ticking and rewriting the cancel button. Cancelling the countdown when the old jobs are retired covers this, and the loop reads only the session it was given.

The installation phase is the one moment where replacing is wrong. PackageUtils.installApp is an ordinary call inside withContext on the IO dispatcher, so cancelling the coroutine probably does not stop an install that is already under way. Downloading and perhaps installing a second package in parallel would be worse than waiting. I therefore mark the session as installing just before that call, and a higher version that arrives in that window is stored in pendingSession.

When the attempt ends, the pending session gets its turn. If the silent install returns false or throws, the newer version starts instead of the system installer opening for a package that is no longer wanted. If it returns true, the mark stays set through the existing 10 second delay, because the app is probably about to be replaced. Only if the page is still there afterwards does the newer version start, and without a pending request the manual button appears as it does now. If 43 is already waiting and 44 arrives, 44 replaces it, since I compare against the pending version first.

Validation is different, because nothing has been handed to the installer yet. A takeover at that point cancels installJob, and the surrounding withContext call then throws a CancellationException, which the existing catch branch rethrows. The old package's validation result therefore cannot reach the finish call that follows a failed check.

The visible state has to follow the switch. The version text is set for every session. On a takeover the progress text and bar go back to zero and the manual install button is hidden, because it may be showing for the older package. The click listeners read currentSession, so a press always refers to the upgrade on screen. I also call setIntent with the new intent; otherwise, if the system recreates the activity, initEventAndData would parse the old one and begin the outdated version again.

The end report needs one more adjustment. cancelInstallJobs waits for downloadJob and installJob before calling UpdateTrace.markEnd. A replaced download that is still winding down would be in neither field, so the end could be reported while it is still writing. I keep replaced jobs in supersededJobs, drop the completed ones at each takeover, and include the rest in the list that cancelInstallJobs waits for. onDestroy also clears the pending session, and endInstallAttempt refuses to start anything once the page is finishing or destroyed.

In numbers, suppose 42 has reached 70% when 43 arrives with 600 countdown seconds and a start time 3000 ms ahead. Under the present lines the bar continues from 70% and 42 gets installed. Under the new lines the text shows 0%, the session's timeout is 600000 ms counted from the takeover, the download waits out what remains of the 3000 ms, and the package is written as temon_v43.apk. An error from the 42 transfer during that wait is logged and the page stays open.

Tests should pin down the version comparison first: higher replaces, equal and lower are ignored, and a request that parseRequest rejects leaves the running upgrade alone. Next come late callbacks from a replaced session, above all onError, which must not finish the page. After that I would cover a request that arrives during a silent install, once with a false result and once with an exception, checking that the newer download starts and the system installer does not open. A last case should destroy the page right after a takeover and check that markEnd runs once, after the old download has completed.

@@ -4,6 +4,8 @@
  * installer. A countdown coroutine on the cancel button works as a no-data timeout: each download
  * data callback resets lastDataElapsed, and if no data arrives for timeoutMillis the page
  * finishes. A finished download sets downloadDone, stops the countdown and starts the install job.
+ * The state of one upgrade lives in an UpgradeSession. A new intent for a higher version replaces
+ * the current session, or waits in pendingSession while a silent install is in progress.
  * createIntent and parseRequest must use the same extra keys.
  */
 package com.syravio.temon_base.update
@@ -39,32 +41,70 @@
 class TemonUpdateActivity : SimpleActivity<UpdateBinding>() {
 
     /**
-     * Each job is cancelled before it is replaced, so at most one countdown, download and install
-     * coroutine runs at a time.
+     * Each job is cancelled before it is replaced. A replaced download must also end before the
+     * next one starts to transfer data.
      */
     private var countdownJob: Job? = null
     private var downloadJob: Job? = null
     private var installJob: Job? = null
-    /**
-     * Set by downloadUpgrade before the download starts, and read later by scheduleInstall and the
-     * install button; while it is null the button does nothing.
-     */
-    private var apkPath: String? = null
-    /**
-     * Zero disables the countdown; otherwise it is countdownSeconds times 1000, so the default of
-     * 600 gives 600000 ms.
-     */
-    private var timeoutMillis = 0L
-
+
+    /**
+     * Cancelled jobs of replaced sessions. They may still be winding down, so the end of the
+     * upgrade is not reported before they complete.
+     */
+    private val supersededJobs = mutableListOf<Job>()
+
+    /**
+     * The upgrade shown on the page. Download callbacks compare their own session with it, so a
+     * late callback of a replaced download has no effect on the page.
+     */
     @Volatile
-    private var lastDataElapsed = 0L
-
-    /**
-     * Once true, the countdown loop leaves at its next check, so a finished download can no longer
-     * hit the no-data timeout.
-     */
-    @Volatile
-    private var downloadDone = false
+    private var currentSession: UpgradeSession? = null
+
+    /**
+     * A higher version that arrived during a silent install; it starts when that attempt ends
+     * with the page still open.
+     */
+    private var pendingSession: UpgradeSession? = null
+
+    /**
+     * Everything that belongs to one upgrade request.
+     */
+    private class UpgradeSession(val intent: Intent, val request: UpgradeRequest) {
+
+        val versionCode: Int = intent.getIntExtra(EXTRA_VERSION_CODE, 0)
+
+        val downloadStartAt: Long = intent.getLongExtra(EXTRA_DOWNLOAD_START_AT, 0L)
+
+        /**
+         * Zero disables the countdown; otherwise it is countdownSeconds times 1000, so the default
+         * of 600 gives 600000 ms.
+         */
+        val timeoutMillis: Long =
+            if (request.countdownSeconds > 0) request.countdownSeconds * 1000L else 0L
+
+        /**
+         * Set by downloadUpgrade before the download starts, and read later by scheduleInstall and
+         * the install button; while it is null the button does nothing.
+         */
+        var apkPath: String? = null
+
+        @Volatile
+        var lastDataElapsed = 0L
+
+        /**
+         * Once true, the countdown loop leaves at its next check, so a finished download can no
+         * longer hit the no-data timeout.
+         */
+        @Volatile
+        var downloadDone = false
+
+        /**
+         * True from the start of the silent install until its outcome is known; the session is not
+         * replaced during that time.
+         */
+        var installing = false
+    }
 
     override fun getViewBinding(): UpdateBinding = UpdateBinding.inflate(layoutInflater)
 
@@ -82,38 +122,111 @@
             return
         }
 
-        binding.versionText.text = getString(R.string.temon_update_version_format, request.info.vsNo)
         binding.cancelButton.setOnClickListener {
-            InsightLogger.info("[UPDATE]", "用户取消升级: version=${request.info.vsNo}")
+            InsightLogger.info("[UPDATE]", "用户取消升级: version=${currentSession?.versionCode}")
             finish()
         }
         binding.installButton.setOnClickListener {
-            apkPath?.let { path -> PackageUtils.installApkManual(this, path) }
-        }
-
-        timeoutMillis = if (request.countdownSeconds > 0) request.countdownSeconds * 1000L else 0L
+            currentSession?.apkPath?.let { path -> PackageUtils.installApkManual(this, path) }
+        }
+
+        startSession(UpgradeSession(intent, request))
+    }
+
+    /**
+     * Makes the session the current one and starts its countdown and its scheduled download.
+     */
+    private fun startSession(session: UpgradeSession) {
+        val previousDownload = downloadJob
+        // This must come before the old jobs are cancelled: an error callback triggered by the
+        // cancellation then belongs to a replaced session and cannot close the page.
+        currentSession = session
+        retireJobs()
+
+        binding.versionText.text =
+            getString(R.string.temon_update_version_format, session.request.info.vsNo)
+
         // Starting the clock here gives the download the full timeout to deliver its first bytes,
         // including any scheduled start delay.
-        lastDataElapsed = SystemClock.elapsedRealtime()
-        startCountdown()
+        session.lastDataElapsed = SystemClock.elapsedRealtime()
+        startCountdown(session)
 
         // 等到 download_start_at 指定的时间再开始下载
-        val downloadStartAt = intent.getLongExtra(EXTRA_DOWNLOAD_START_AT, 0L)
         downloadJob = lifecycleScope.launch {
             // download_start_at is an absolute wall-clock time. If the intent was created at T
             // with a 3000 ms delay and this runs at T+1000, the wait is 2000 ms; a time already in
             // the past gives 0.
-            val delayMs = (downloadStartAt - System.currentTimeMillis()).coerceAtLeast(0)
+            val delayMs = (session.downloadStartAt - System.currentTimeMillis()).coerceAtLeast(0)
             delay(delayMs)
-            downloadUpgrade(request)
-        }
+            // The replaced download is already cancelled; waiting for its end keeps two transfers
+            // from running side by side.
+            previousDownload?.join()
+            downloadUpgrade(session)
+        }
+    }
+
+    /**
+     * Replaces the current upgrade with a newer one and resets the page for it.
+     */
+    private fun switchToSession(session: UpgradeSession) {
+        pendingSession = null
+        // If the system recreates the activity, it must start the newer version again, not the
+        // replaced one.
+        setIntent(session.intent)
+        binding.progressText.text = "0%"
+        binding.progressBar.progress = 0
+        binding.installButton.visibility = View.GONE
+        startSession(session)
+    }
+
+    /**
+     * Cancels the jobs of the replaced session and remembers them until they complete.
+     */
+    private fun retireJobs() {
+        cancelCountdown()
+        supersededJobs.removeAll { it.isCompleted }
+        listOfNotNull(downloadJob, installJob).forEach { job ->
+            supersededJobs.add(job)
+            job.cancel()
+        }
+        downloadJob = null
+        installJob = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras are not parsed, so the download already running keeps its
-        // original request.
-        InsightLogger.info("[UPDATE]", "忽略重复升级请求，当前升级页面仍在运行")
+        val active = currentSession
+        val incoming = intent?.let { next ->
+            parseRequest(next)?.let { request -> UpgradeSession(next, request) }
+        }
+        if (active == null || incoming == null || isFinishing) {
+            InsightLogger.warn("[UPDATE]", "忽略升级请求，参数无效或升级页面正在关闭")
+            return
+        }
+
+        // A waiting version is always higher than the active one, so it is the one to beat.
+        val latest = pendingSession ?: active
+        if (incoming.versionCode <= latest.versionCode) {
+            InsightLogger.info("[UPDATE]", "忽略重复升级请求，当前升级页面仍在运行")
+            return
+        }
+
+        if (active.installing) {
+            // The package is already with the installer, so the newer version waits for the
+            // outcome.
+            pendingSession = incoming
+            InsightLogger.info(
+                "[UPDATE]",
+                "正在静默安装，新版本等待处理: current=${active.versionCode}, next=${incoming.versionCode}"
+            )
+            return
+        }
+
+        InsightLogger.info(
+            "[UPDATE]",
+            "切换到更高版本升级: current=${active.versionCode}, next=${incoming.versionCode}"
+        )
+        switchToSession(incoming)
     }
 
     /**
@@ -139,6 +252,8 @@
         installJob?.cancel()
         downloadJob = null
         installJob = null
+        pendingSession = null
+        supersededJobs.clear()
         super.onDestroy()
     }
 
@@ -147,8 +262,8 @@
      */
     private fun cancelInstallJobs() {
         // It is captured before onDestroy clears the fields; with no jobs, the end is reported at
-        // once.
-        val jobs = listOfNotNull(downloadJob, installJob)
+        // once. Jobs of replaced sessions count too, because they may still be winding down.
+        val jobs = listOfNotNull(downloadJob, installJob) + supersededJobs
         // Completion handlers may run on different threads; compareAndSet lets only the first
         // handler that sees every job complete call markEnd.
         val ended = AtomicBoolean(false)
@@ -175,7 +290,8 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(session: UpgradeSession) {
+        val timeoutMillis = session.timeoutMillis
         // Without a timeout the button shows the plain cancel label and no loop starts.
         if (timeoutMillis <= 0) {
             binding.cancelButton.setText(R.string.temon_update_cancel)
@@ -183,16 +299,16 @@
         }
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            while (isActive && !downloadDone) {
+            while (isActive && !session.downloadDone) {
                 val now = SystemClock.elapsedRealtime()
-                val elapsedSinceData = now - lastDataElapsed
+                val elapsedSinceData = now - session.lastDataElapsed
                 // The remaining time is measured from the last data, not from the start, so a
                 // steady download never times out however long it runs.
                 val remaining = timeoutMillis - elapsedSinceData
 
                 val remainingSeconds = computeCountdownSeconds(
                     timeoutMillis = timeoutMillis,
-                    lastDataElapsed = lastDataElapsed,
+                    lastDataElapsed = session.lastDataElapsed,
                     nowElapsed = now
                 )
                 // The label shows whole seconds rounded up: 1500 ms since data with a 600000 ms
@@ -221,7 +337,8 @@
         countdownJob = null
     }
 
-    private suspend fun downloadUpgrade(request: UpgradeRequest) {
+    private suspend fun downloadUpgrade(session: UpgradeSession) {
+        val request = session.request
         val url = request.info.url?.trim()
         if (url == null) {
             showDownloadFailed(getString(R.string.temon_update_invalid_url))
@@ -231,45 +348,75 @@
         // The file name comes only from the version code, so version 42 always writes
         // temon_v42.apk in the download directory.
         val fileName = "temon_v${request.info.vsNo}.apk"
-        apkPath = "${StoragePaths.downloadDir()}/$fileName"
+        val path = "${StoragePaths.downloadDir()}/$fileName"
+        session.apkPath = path
         InsightLogger.info(
             "[UPDATE]",
-            "开始完整下载升级包: version=${request.info.vsNo}, path=$apkPath, url=$url"
+            "开始完整下载升级包: version=${request.info.vsNo}, path=$path, url=$url"
         )
 
         FileDownloadUtil.downloadUpgradeFile(
             url = url,
-            destPath = apkPath.orEmpty(),
-            timeoutMillis = timeoutMillis,
+            destPath = path,
+            timeoutMillis = session.timeoutMillis,
             onData = { totalBytes ->
-                lastDataElapsed = SystemClock.elapsedRealtime()
+                // Only this session's clock is touched, so late data of a replaced download cannot
+                // extend the timeout of the next one.
+                session.lastDataElapsed = SystemClock.elapsedRealtime()
                 if (totalBytes > 0 && totalBytes % (5 * 1024 * 1024) < 8192) {
                     InsightLogger.info("[UPDATE]", "升级包已下载字节: $totalBytes")
                 }
             },
             onDownloadProgressChanged = { progress ->
-                if (!isFinishing && !isDestroyed) {
+                if (session === currentSession && !isFinishing && !isDestroyed) {
                     binding.progressText.text = "$progress%"
                     binding.progressBar.progress = progress
                 }
             },
             onSuccess = {
-                downloadDone = true
-                cancelCountdown()
-                binding.cancelButton.setText(R.string.temon_update_cancel)
-                ToastUtil.show(this@TemonUpdateActivity, R.string.temon_update_download_success)
-                InsightLogger.info("[UPDATE]", "升级包完整下载完成: path=$apkPath")
-                scheduleInstall(request)
+                // A replaced download may still complete, but its package is no longer wanted.
+                if (session === currentSession) {
+                    session.downloadDone = true
+                    cancelCountdown()
+                    binding.cancelButton.setText(R.string.temon_update_cancel)
+                    ToastUtil.show(this@TemonUpdateActivity, R.string.temon_update_download_success)
+                    InsightLogger.info("[UPDATE]", "升级包完整下载完成: path=$path")
+                    scheduleInstall(session)
+                }
             },
             onError = { err ->
-                InsightLogger.error("[UPDATE]", "升级包下载失败: ${err.message}", err)
-                showDownloadFailed(err.message ?: "")
+                if (session === currentSession) {
+                    InsightLogger.error("[UPDATE]", "升级包下载失败: ${err.message}", err)
+                    showDownloadFailed(err.message ?: "")
+                } else {
+                    InsightLogger.info(
+                        "[UPDATE]",
+                        "忽略已被取代版本的下载错误: version=${session.versionCode}, message=${err.message}"
+                    )
+                }
             },
         )
     }
 
-    private fun scheduleInstall(request: UpgradeRequest) {
-        val path = apkPath ?: return
+    /**
+     * Ends the silent install attempt of the session. Returns true when a waiting newer version
+     * has taken over the page, so the caller must not go on with the older package.
+     */
+    private fun endInstallAttempt(session: UpgradeSession): Boolean {
+        session.installing = false
+        val next = pendingSession ?: return false
+        if (isFinishing || isDestroyed) return false
+        InsightLogger.info(
+            "[UPDATE]",
+            "静默安装已结束，开始处理等待的新版本: current=${session.versionCode}, next=${next.versionCode}"
+        )
+        switchToSession(next)
+        return true
+    }
+
+    private fun scheduleInstall(session: UpgradeSession) {
+        val request = session.request
+        val path = session.apkPath ?: return
         installJob?.cancel()
         installJob = lifecycleScope.launch {
             try {
@@ -302,6 +449,8 @@
                 }
 
                 InsightLogger.info("[UPDATE]", "APK校验通过，开始自动安装: path=$path")
+                // From here on a newer request waits instead of replacing this session.
+                session.installing = true
                 val silentSuccess = withContext(Dispatchers.IO) {
                     PackageUtils.installApp(applicationContext, path)
                 }
@@ -309,21 +458,28 @@
                     "[UPDATE]",
                     "静默安装调用完成: success=$silentSuccess, path=$path"
                 )
-                // A false result goes to the system installer right away instead of waiting.
+                // A false result goes to the waiting newer version, or else to the system
+                // installer, right away instead of waiting.
                 if (!silentSuccess) {
-                    fallbackToManualInstall(path, "设备静默安装返回失败")
+                    if (!endInstallAttempt(session)) {
+                        fallbackToManualInstall(path, "设备静默安装返回失败")
+                    }
                     return@launch
                 }
-                // 静默安装 10 秒后仍在本页时，显示手动安装按钮
+                // 静默安装 10 秒后仍在本页时，处理等待的新版本，否则显示手动安装按钮
                 delay(10_000L)
-                showInstallButton()
+                if (!endInstallAttempt(session)) {
+                    showInstallButton()
+                }
             } catch (cancel: CancellationException) {
                 // Rethrowing keeps cancellation from falling into the generic branch below and
                 // opening the manual installer after the page is destroyed.
                 throw cancel
             } catch (e: Exception) {
                 InsightLogger.error("[UPDATE]", "自动安装异常: ${e.message}", e)
-                fallbackToManualInstall(path, "静默安装异常: ${e.message ?: e.javaClass.simpleName}")
+                if (!endInstallAttempt(session)) {
+                    fallbackToManualInstall(path, "静默安装异常: ${e.message ?: e.javaClass.simpleName}")
+                }
             }
         }
     }
